Closing every activity except one should leave that one still registered. Today the sweep also drops the spared activity's entry. The activity stays open, but the registry no longer knows about it. A later request to close it by name, or to close everything, silently skips it. The spared activity should stay tracked until it is closed or its entry is dropped explicitly.

`delActivityOne` walks the entry set with an iterator. It calls `finish()` on every activity whose key differs from `activitys.getName()`. It then calls `it.remove()` unconditionally, after the inner `if`, so every entry leaves the map. The spared one goes too, and the inline comment even says so. The spared activity keeps running with no map entry. The registry exists so that callers can later finish activities by name or all at once, and it now holds nothing for the one activity still on screen.

Take a map holding "com.x.A" → a and "com.x.B" → b, and a call of `delActivityOne(B.class)`. Today a is finished, both entries are removed, and the map ends up empty. A later `delActivity("com.x.B")` gets null from the map and does nothing. `delActivityAll()` iterates over an empty set, so b is never finished by either route. With the fix, a is still finished and removed, but the map ends as "com.x.B" → b. Both later calls then reach b.

Activities are registered under `this.getClass().getName()`, and the same key is later used to remove them. So when the spared activity later goes through `delActivity` with its own class name, the entry is found again. If that activity is already finishing at that point, `delActivity` only drops the entry and does not call `finish()` a second time. Keeping the entry therefore cannot cause a double finish along that path.

The fix is to skip the spared entry with `continue` before reaching `it.remove()`. Other entries are still finished and then removed through the iterator, as now. I keep removal through the iterator, since that is what avoids a ConcurrentModificationException. I considered a second change as well: letting `addActivity` replace an entry whose activity is already finishing. I reject it. The finishing activity's own later `delActivity(name)` would then look up and finish the newer activity registered under the same name. That is worse than the current gap, so `addActivity` stays as it is. The `item != null` check stays. A null entry still just gets removed, which matches today's behaviour.

Two comments become false with this fix and need mending. The inline comment in `delActivityOne` says every entry, spared or not, is removed. The class header lists the ways activities leave the registry, and it should now say that the activity spared by `delActivityOne` stays registered. A test should fill the map with two named activities and call `delActivityOne` with one class. It should check that the other activity got `finish()` and lost its entry. It should check that the spared one did not get `finish()` and still has its entry. A follow-up `delActivityAll()` should then finish the spared activity and leave the map empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of activities keyed by name, so callers can finish one activity, all
  * of them, or all but one. Activities enter through addActivity. They leave either by being
- * finished and removed, or by having only their map entry dropped (delActivityKey, clear).
+ * finished and removed, or by having only their map entry dropped (delActivityKey, clear). The
+ * activity spared by delActivityOne stays registered, so it can still be closed later.
  */
 package com.zalnelin.spread.android.utils;
 
@@ -60,11 +61,13 @@
             Map.Entry<String, Activity> item = it.next();
             if (item != null) {
                 // Keys are compared with the fully qualified class name, so an activity is spared
-                // only if it was registered under Class.getName(); every entry, spared or not, is
-                // still removed from the map below.
-                if (!item.getKey().equals(activitys.getName())) {
-                    item.getValue().finish();
+                // only if it was registered under Class.getName(). The spared entry stays in the
+                // map so the activity can still be closed through delActivity or delActivityAll;
+                // every other entry is finished and removed below.
+                if (item.getKey().equals(activitys.getName())) {
+                    continue;
                 }
+                item.getValue().finish();
             }
             it.remove();
         }
